The result list can end up showing rows that do not belong to it. When a pull-to-refresh or a new case-number or role choice happens while an earlier page is still loading, that older reply still arrives. It is appended to the freshly cleared list, advances the page counter and rebuilds the option lists from the old query. The list can then mix filters and skip or repeat pages.

A scroll to the bottom while a page is already loading can also request the same page twice.

Only replies to the latest refresh, and the pages that follow it, should change the list.

Today every pull-to-refresh and every picker choice ends up in refresh(). That method empties mDataAdapter, zeroes mCurrentCounter, sets curPage to 1 and calls getdata(). getdata() posts searchKey, pageNum, caseNo and role and hands the reply to an anonymous StringCallback. Nothing in that callback knows which query it answers. On a code-0 reply with rows, onResponse always appends the beans, increments curPage and rebuilds conditionList and conditionList1 from "selectList". The same shared fields are touched whether the reply is for the current filter or for one the user has already left.

Here is the race. Page 1 is on screen and curPage is 2. The user reaches the bottom, and load-more sends pageNum 2 with caseNo "". Before that reply arrives, the user picks a case-number option whose key is "A". The listener stores selectkey, and the refresh it triggers clears the adapter and sends pageNum 1 with caseNo "A". Suppose the old page-2 reply comes back first with 10 rows and the new one comes back with 3. Today the 10 unfiltered rows land in the cleared list and curPage goes to 2. Then the 3 rows for "A" are appended after them and curPage goes to 3. The user sees 13 rows under the "A" filter. Ten of them do not match it, and the next load-more asks for page 3 of "A", so page 2 of "A" is never fetched. The order can also be reversed, with the new reply first and the old one second. Then the list ends with stray rows, and the option lists are rebuilt from the stale query's "selectList".

A pull-to-refresh during a load-more has the same problem without any filter change. The old page-2 rows arrive in an emptied list ahead of page 1.

The second weakness is smaller but comes from the same state. The load-more listener only checks ishavemore before calling getdata(). curPage moves only after a reply with rows has been parsed. A second load-more that fires while a page is still out therefore sends the same pageNum again, and both replies are appended, so that page shows twice.

My fix tags each request with a generation number. I add a requestGeneration field, and refresh() bumps it. In getdata(), the sending branch captures the current value in a final local before the post is built. onError and onResponse compare that captured value with the field and return at once when they differ. A superseded reply then touches nothing: no rows, no curPage, no option lists, no refreshComplete, no toast. Load-more requests made after a refresh capture that refresh's generation, so they stay live, which is what I want. Only a later refresh makes them stale.

I considered cancelling the old call instead. The okhttp wrapper supports cancelling by tag, but the tag here is mycontext, the hosting activity. That activity holds this fragment in a list with others, and they probably share the same tag pattern, so cancelling by tag could kill their requests too. A cancelled call would also still come back through onError, and the comparison would be needed there anyway. The generation check is local to this fragment and does not depend on when the transport gives up.

For the duplicate load-more, I add an isRequesting flag. getdata() sets it next to capturing the generation, just before the post goes out. onAfter clears it only when its generation is still current. A stale request finishing late therefore cannot clear the flag that belongs to the live request. The load-more listener returns early while the flag is set. The footer is left in its loading state, and the reply in flight is expected to end it when it calls refreshComplete, so the user simply sees one load instead of two.

refresh() is deliberately not gated by isRequesting. A pull or a picker choice must win over whatever is in flight, and the generation bump is what makes that safe. refresh() also sets isRequesting back to false before calling getdata(). When the device is online, getdata() immediately sets it true again. When it is offline, getdata() shows the toast, ends the refresh and registers the reload callback without sending anything. Without the reset, a flag left over from a superseded request would block load-more until the next refresh. The reset also covers a reply whose handling throws something other than JSONException before onAfter could run, such as a reply without "selectList". A single refresh frees load-more again.

The offline reload callback keeps calling getdata(). That call captures whatever generation is current when the reload runs, which is correct, because the reload continues the present query with the present curPage and filters. Its comment stays true.

I leave onAfter's stopProgressDialog() unconditional. Every request, stale or not, showed the dialog in its own onBefore. Whether BaseFragment reuses one dialog or opens a new one is something I would still have to check. Closing it on every onAfter is the behaviour that cannot leak a dialog. The worst case is that the dialog disappears a little early while the live request is still out.

The 401 and 302 branches are also skipped for stale replies. I think that is right. The live request goes to the same server with the same session and will get its own 401 or 302, and handling it once is better than showing the reload dialog or logging out on behalf of a query the user abandoned.

Some existing comments need updating. The class header describes refresh() and onResponse, and should now say that replies from an older generation are dropped. The load-more comment must mention the in-flight check. The two new fields get their own doc comments in the style of the others. Nothing changes for callers. The activity still constructs the fragment with no arguments, and the generated view binding still calls onClicked(v), whose body is unchanged. The request parameters, their order and their string forms stay exactly as they are.

Now the same example under the new code. The first loadData refresh raises requestGeneration from 0 to 1, and the load-more for page 2 captures 1. The picker's refresh raises it to 2 and sends page 1 of "A" with captured value 2. When the old reply with 10 rows arrives, its 1 no longer matches 2 and it returns before parsing. The reply with 3 rows for "A" is appended to the empty list, curPage becomes 2, and the option lists come from the "A" query. The list shows exactly those 3 rows. If a second load-more fires while page 2 of "A" is out, isRequesting is true and no second pageNum 2 is sent.

A test should fire two requests, complete the older one after the newer one, and check three things: the adapter holds only the newer rows, curPage is 2, and the option lists match the newer "selectList". A second test should trigger load-more twice before the first reply arrives and assert that only one pageNum is posted. A third should go offline, refresh, come back online and confirm that load-more is not blocked.

@@ -6,7 +6,9 @@
  * beans, appends them, advances curPage, rebuilds both option lists from "selectList" and switches
  * between the list and the empty view. Load-more calls getdata() only while ishavemore is true.
  * The search key is the hosting activity's "name" extra, or the stored company name when that
- * extra is absent.
+ * extra is absent. refresh() also starts a new request generation, and a reply that belongs to an
+ * older generation is dropped without touching the list, curPage or the option lists, so a slow
+ * page for an abandoned filter or refresh cannot land in the new list.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
@@ -114,6 +116,17 @@
      */
     boolean ishavemore = true;
     /**
+     * Bumped by refresh(). Each request remembers the value it started with, and its callbacks
+     * return early once the value has moved on, so only the latest refresh and the load-mores
+     * that follow it may change the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request of the current generation is sent until its onAfter runs.
+     * Load-more does not send a second request for the same curPage while it is set.
+     */
+    private boolean isRequesting = false;
+    /**
      * Sent as caseNo, and selectkey1 below is sent as role. Both start as "", the same key as the
      * "all" entries placed at the head of each option list.
      */
@@ -179,8 +192,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While more pages are expected, the next curPage is requested; otherwise the
-                // footer only shows its no-more state.
+                // While a request of the current generation is still out, curPage has not moved
+                // yet, so asking again would fetch the same page twice; the reply in flight is
+                // left to end the footer's loading state. Otherwise, while more pages are
+                // expected, the next curPage is requested; failing that the footer only shows its
+                // no-more state.
+                if (isRequesting) {
+                    return;
+                }
                 if (ishavemore) {
                     getdata();
                 } else {
@@ -231,6 +250,11 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        // Any reply still on its way belongs to the list just cleared and must not be appended.
+        // The in-flight flag is reset as well, since a superseded request no longer counts and
+        // an offline getdata() sends nothing that would clear it.
+        requestGeneration++;
+        isRequesting = false;
         getdata();
     }
 
@@ -254,6 +278,10 @@
             if (name == null) {
                 name = MyApplication.myshaShareprefence.readcompanyName();
             }
+            // The callbacks below compare this against requestGeneration to tell a live reply
+            // from one that a later refresh has superseded.
+            final int generation = requestGeneration;
+            isRequesting = true;
             // Every parameter is sent as a string. For example, curPage 2 becomes pageNum "2", and
             // an unpicked filter sends "".
             HttpUtils.getPostHttp()
@@ -274,6 +302,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a superseded request is ignored; the live request
+                            // reports its own outcome and ends the refresh state itself.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // A transport failure is handed to NetServerError, and the refresh
                             // state is ended so the header does not keep spinning.
                             NetServerError(e);
@@ -282,6 +315,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply for a query that a later refresh has replaced would append
+                            // rows and advance curPage for the wrong list, so it is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Logger.json(response);
                             try {
                                 JSONObject jo = new JSONObject(response);
@@ -443,6 +481,11 @@
                         public void onAfter(int id) {
                             super.onAfter(id);
                             stopProgressDialog();
+                            // Only the live request may clear the flag; a stale one finishing late
+                            // must not unblock load-more while the current page is still out.
+                            if (generation == requestGeneration) {
+                                isRequesting = false;
+                            }
                         }
                     });
         }
